The info text in the room menu always gets the same outline: a stroke fixed at 2 dp. Callers cannot make the rim heavier where the message sits on a busy background, nor drop it where the background is plain and the outline only thickens the letters. Please let callers choose the outline width, for both the plain and the animated info text, through an optional `outlineWidth` argument in dp. A width of zero must give no outline at all, not a thin leftover line. Calls that do not choose a width must look as they do today.

drawInfoText gets its outline by drawing the text twice inside a Box. The first Text uses SRTheme.colors.text.outline and a Stroke draw style, and the second one fills the glyphs in SRTheme.colors.text.primary on top of it. The stroke width is written directly into the Stroke call as 2.dp.toPx(), so it cannot be changed from outside. The signature offers only text and modifier, and a modifier cannot reach the draw style of a Text inside the Box.

drawAnimatedInfoText has the same limit one level up. It calls drawInfoText(text) inside AnimatedVisibility and passes nothing else on, so a width option on the inner function alone would be useless to anyone who shows the message with the scale animation. Both functions therefore need the parameter, and the animated one has to hand its value through.

I add outlineWidth as a Dp, because the existing code already thinks in dp and converts to pixels at the point where Stroke needs them. Taking a Float in pixels would push the density conversion onto every caller. Taking a whole Stroke or TextStyle would be more flexible, but it would also let callers replace the round join or the body typography, and the two copies only line up while they share the same text layout. The width is the one value that needs to vary, so that is all I expose.

Both functions need the same default, so I put 2.dp in one private value in the file instead of writing it in two signatures. If the numbers were separate, someone could later change one and the plain and animated messages would drift apart without any compile error. The parameter goes last in both lists, after modifier in one and after visible in the other, so existing positional and named arguments keep their meaning.

Zero is the case that needs care. In Compose, a Stroke with width 0 does not mean that nothing is drawn: it means a hairline, one pixel wide regardless of density. Simply replacing 2.dp with the parameter would leave a faint rim exactly when a caller asks for none. I therefore compose the stroked Text only when outlineWidth is greater than 0.dp. That condition also covers a negative width, which has no sensible meaning for a stroke and is treated as no outline.

Leaving out the stroked copy should not move anything. The draw style affects how glyphs are painted and not how they are measured, so the filled Text alone should give the Box the same size as the two together. The LocalDensity read moves inside the condition along with the stroke, since nothing else in the Box uses that value. Reading a composition local inside an if is fine in a composable.

Some numbers make the effect concrete. At a density of 3, the present lines always compute a stroke of 6 pixels. A stroke is centred on the glyph edge, so about 3 pixels of it show outside the filled letters. With the new lines, a call without a width still gets 2.dp and the same 6 pixels. A call with 4.dp gets a 12 pixel stroke and a rim of about 6 pixels, and a call with 0.dp draws only the filled text. Because only the outer half is visible, I say so in a comment at the parameter; otherwise a caller who wants a 2 dp rim would probably pass 2.dp and wonder why it looks thinner.

A wide outline does not take up layout space, because it is paint that spills past the glyphs. The Box keeps its 8.dp bottom padding whatever the width is, so a very large value could come close to whatever sits below the message. I do not tie the padding to the width, since that would make the text shift when the outline changes. The miter of 10.dp and StrokeJoin.Round also stay as they are. The comments that state a fixed 2 dp, or that assume an outline is always there, need to be corrected with the code.

A test should pin down three things. With no width given, the message should render as it does with an explicit 2.dp. With 0.dp, the Box should contain a single Text node with the message, where the default has two, and its measured size should match the outlined version. Finally, drawAnimatedInfoText with visible set to true and a width of 0.dp should also contain just one, which proves that the value is passed through. A screenshot comparison at a larger width would be useful too, but node counts already catch the hairline mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws centered, outlined text by stacking a stroked copy under a filled copy, and wraps it in a
  * scale animation anchored to the bottom center of the full width. Box children draw in order, so
- * the first Text lies underneath. The 2 dp stroke spreads past the glyph edges and leaves a
- * visible rim around the filled text.
+ * the first Text lies underneath. The stroke, 2 dp wide unless the caller passes another width,
+ * spreads past the glyph edges and leaves a visible rim around the filled text. A width of 0
+ * leaves the outline out.
  */
 package app.room.menu
 
@@ -23,34 +24,48 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by both functions below, so plain and animated info texts look the same by default.
+private val defaultOutlineWidth = 2.dp
 
 @Composable
 fun drawInfoText(
     text : AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Full width of the stroke. It is centered on the glyph edge, so only the outer half shows
+    // around the filled text. 0.dp draws no outline.
+    outlineWidth : Dp = defaultOutlineWidth
 ){
     Box(
         modifier
             .padding(bottom = 8.dp)
     ) {
-        // Stroke takes pixel values, so density converts the dp miter and width to pixels.
-        val density = LocalDensity.current
+        // A Stroke of width 0 still draws a hairline, so the outlined copy is skipped instead.
+        if (outlineWidth > 0.dp) {
+            // Stroke takes pixel values, so density converts the dp miter and width to pixels.
+            val density = LocalDensity.current
 
-        // Outlined copy of the text, drawn beneath the filled one
-        with(density) {
-            Text(
-                text = text,
-                color = SRTheme.colors.text.outline,
-                style = SRTheme.typography.body.copy(
-                    drawStyle = Stroke(miter = 10.dp.toPx(), width = 2.dp.toPx(), join = StrokeJoin.Round)
-                ),
-                textAlign = TextAlign.Center,
-            )
+            // Outlined copy of the text, drawn beneath the filled one
+            with(density) {
+                Text(
+                    text = text,
+                    color = SRTheme.colors.text.outline,
+                    style = SRTheme.typography.body.copy(
+                        drawStyle = Stroke(
+                            miter = 10.dp.toPx(),
+                            width = outlineWidth.toPx(),
+                            join = StrokeJoin.Round
+                        )
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         // Same text and style without a drawStyle, so the glyphs are filled in the primary color
-        // on top of the outline.
+        // on top of the outline, if there is one.
         Text(
             text = text,
             color = SRTheme.colors.text.primary,
@@ -66,7 +81,9 @@
 fun drawAnimatedInfoText(
     text : AnnotatedString,
     modifier: Modifier = Modifier,
-    visible : Boolean = false
+    visible : Boolean = false,
+    // Passed on to drawInfoText; 0.dp draws no outline.
+    outlineWidth : Dp = defaultOutlineWidth
 ){
     // The full width and BottomCenter alignment keep the text pinned to the bottom middle while it
     // scales; the caller's modifier goes to AnimatedVisibility, not to this Box.
@@ -80,7 +97,7 @@
             enter = scaleIn(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f)),
             exit = scaleOut()
         ) {
-            drawInfoText(text)
+            drawInfoText(text, outlineWidth = outlineWidth)
         }
     }
 }
